Changing the playback speed while a post is casting only saves the choice and tells the local screen, so the cast device never hears about it from the presenter. Picking a speed during casting should also change the speed of what is playing on the cast device, kept within the rates that Cast supports. Local playback, the saved choice and the handling of unknown speed indices should stay as they are.

onChangeVideoPlayBackSpeed does two things today: it stores the index through appData, then picks one of eight PlayBackSpeed values and hands it to the view. Nothing in it touches the cast session. Someone who is casting and picks a faster speed therefore gets a saved setting and a local player told to speed up, while this method sends nothing to the device that is actually playing. I am inferring that the view does not forward the speed to the receiver itself. That still has to be checked, though a repeated request for the same rate should be harmless.

The eight branches each call the view directly, so adding a cast call to each would mean eight more near-identical lines. I prefer to let the when yield the PlayBackSpeed entry, or null for an unknown index, and then use that one result twice: once for the view and once for the receiver. The cast part goes into a small private function beside it, which reaches the remote media client through safe calls. With no session, or a session without a client, it simply does nothing. Putting this in the presenter also means the view contract needs no new method.

The receiver has a narrower range than a local player may have. The Cast SDK publishes its limits as PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX on MediaLoadOptions, which as far as I know are 0.5 and 2.0. I clamp to those constants instead of writing the numbers again, which needs one extra import. The view still gets the unclamped value, so on a very slow setting the two can differ; the nearest supported rate seems better than an ignored request.

Take index 2 with a cast running. Under the present lines it is saved and the view gets PlayBackSpeed.THIRD_VALUE.value; afterwards the same happens, and the receiver is also asked for that value as a Double. If a chosen entry were worth 0.25, the view would get 0.25 and the receiver 0.5, while 1.5 would reach both unchanged. Index 9 is saved and matches no branch now; with the new code the when gives null, so again neither the view nor the receiver is called.

One limit is deliberate: this covers changing the speed of a cast that is already playing, and does not apply a saved speed when a new cast begins. The receiver call also does not depend on a view being attached, only on the session. A test should use a mocked session and client to pin that a valid index reaches both the view and setPlaybackRate, that a value outside the range is clamped for the receiver only, that an index such as 9 is saved and calls neither, and that a null session leaves the local behaviour as it is.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.Html
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastSession
@@ -327,21 +328,41 @@
 
     /**
      * The index is saved before it is applied. Indices 0 to 7 map to the eight PlayBackSpeed
-     * values, and any other index is saved but changes nothing on screen.
+     * values, which go to the view and to the cast device if there is one. Any other index is
+     * saved but changes nothing on screen or on the cast device.
      */
     override fun onChangeVideoPlayBackSpeed(speedIndex: Int) {
         appData.saveVideoPlayBackSpeed(speedIndex)
 
-        when (speedIndex) {
-            0 -> view?.changeVideoPlayBackSpeed(PlayBackSpeed.FIRST_VALUE.value)
-            1 -> view?.changeVideoPlayBackSpeed(PlayBackSpeed.SECOND_VALUE.value)
-            2 -> view?.changeVideoPlayBackSpeed(PlayBackSpeed.THIRD_VALUE.value)
-            3 -> view?.changeVideoPlayBackSpeed(PlayBackSpeed.FOURTH_VALUE.value)
-            4 -> view?.changeVideoPlayBackSpeed(PlayBackSpeed.FIFTH_VALUE.value)
-            5 -> view?.changeVideoPlayBackSpeed(PlayBackSpeed.SIXTH_VALUE.value)
-            6 -> view?.changeVideoPlayBackSpeed(PlayBackSpeed.SEVENTH_VALUE.value)
-            7 -> view?.changeVideoPlayBackSpeed(PlayBackSpeed.EIGHTH_VALUE.value)
-        }
+        val speed = when (speedIndex) {
+            0 -> PlayBackSpeed.FIRST_VALUE
+            1 -> PlayBackSpeed.SECOND_VALUE
+            2 -> PlayBackSpeed.THIRD_VALUE
+            3 -> PlayBackSpeed.FOURTH_VALUE
+            4 -> PlayBackSpeed.FIFTH_VALUE
+            5 -> PlayBackSpeed.SIXTH_VALUE
+            6 -> PlayBackSpeed.SEVENTH_VALUE
+            7 -> PlayBackSpeed.EIGHTH_VALUE
+            else -> null
+        }
+
+        speed?.let {
+            view?.changeVideoPlayBackSpeed(it.value)
+            changeRemotePlayBackSpeed(it.value.toDouble())
+        }
+    }
+
+    /**
+     * Does nothing without a cast session and its remote media client. The speed is clamped to the
+     * range that Cast supports, so it can differ from the local one.
+     */
+    private fun changeRemotePlayBackSpeed(speed: Double) {
+        castSession?.remoteMediaClient?.setPlaybackRate(
+            speed.coerceIn(
+                MediaLoadOptions.PLAYBACK_RATE_MIN,
+                MediaLoadOptions.PLAYBACK_RATE_MAX
+            )
+        )
     }
 
     override fun onChangeVideoQuality(
